Likes on cards are forgotten when the app's process ends. A reader who likes an item and comes back after a restart finds it not liked, and tapping it again reports a second like instead of an unlike.

Likes should survive a restart until the reader takes them back. Cards drawn from the like state, including their expanded look, should come up as they were left, and the first toggle after a restart should report the true direction. Merely showing an item must leave nothing behind, in memory or in storage.

Like state sits in likedStates, a static HashMap from doc id to Boolean. Being static, it is shared by every handler, but nothing writes it anywhere, so it ends with the process. After a restart isLiked finds no entry for any id and answers false, whatever the reader did before.

The loss also skews the statistics. toggleLike takes the opposite of isLiked and picks event 3183 or 3184 from it. Take an item with docId "a1". Today the first toggle stores true and reports 3183. After a restart the map is empty, so the next toggle again computes true and reports 3183, a second like with no unlike between. With saved likes, the first toggle stores "a1" and reports 3183, the restart reads "a1" back, isLiked answers true, and the next toggle reports 3184 and drops the id.

A second trait of the present code matters once things are saved. isLiked puts false into the map for every id it has not seen, so the map grows with each distinct item that is merely looked at. Writing that map out as it stands would put every displayed item on disk. False and absent mean the same to every reader of the map, so only liked ids need keeping. A set of ids says exactly that, and a lookup becomes a plain contains with no write. For an unseen "b2", isLiked still answers false, but where the map gains a "b2" entry today, the set stays untouched.

For storage I use SharedPreferences, since the handler already has a context and the data is a handful of flags. I store one boolean entry per liked id rather than a single string set under one key. Each toggle then touches only its own key, and I avoid the trap of modifying a set instance that the preferences handed out. Unliking removes the entry, so the file holds only current likes. A database would be too much for this, and saving on some lifecycle callback would lose likes whenever the process is killed first.

Reading happens lazily, on the first lookup of a real item, and the result is kept in the static field. NewsListAdapter builds a new handler with the card's context when it sets up a card, so going back to preferences for each handler would be wasteful. The first read may block briefly on disk, which I accept for a small file. Writes go through apply, so the in-memory preferences change at once and the disk write runs in the background. I keep no context in a static field, only the ids.

The edge case worth care is a null docId. HashMap accepts a null key, so today such items share one state and toggling works. HashSet accepts null too, so that behaviour holds within a run. I do not save it, though, because a null preferences key is not something to rely on, and a like shared by all items without an id should not outlive the process. A null item still gives false from both methods, before any preferences are read.

Callers need no change, as both signatures stay. One consequence is visible: KuaiXunCardView uses isLiked to decide whether a card is expanded, so a card left in that state comes up expanded after a restart. That follows from the state being remembered and is wanted here. The field is unsynchronised, as the map is now; these calls probably all come from the main thread. I should still check that no other code uses the same preferences file name.

A test should toggle an item, reset the static field to imitate a new process, and expect isLiked to be true and the next toggle to report 3184. It should then reset again and expect false. Another should call isLiked on several unseen ids and find the preferences file empty, and a last one should toggle an item with a null docId twice and find nothing saved.

@@ -1,19 +1,22 @@
 /*
- * Adds a like toggle and an extra click report on top of CardClickHandler. Like states live in a
- * static map keyed by doc id and shared by every instance. isLiked fills in false for ids it has
- * not seen. toggleLike flips the state and reports which way it went. A tap is handled by
+ * Adds a like toggle and an extra click report on top of CardClickHandler. The doc ids of liked
+ * items live in a static set shared by every instance and are saved in preferences, so likes
+ * survive a restart. toggleLike flips the state and reports which way it went. A tap is handled by
  * reportClick, which opens the card through the parent and then reports event 26.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardLikeHandler extends CardClickHandler {
-    // Like state per item id, kept for the lifetime of the process
-    private static Map<String, Boolean> likedStates = new HashMap<>();
+    // Preferences file with one true entry per liked doc id
+    private static final String LIKES_PREFS = "card_liked_docs";
+    // Doc ids of liked items, null until the first lookup reads them from LIKES_PREFS
+    private static Set<String> likedDocIds;
 
     @Override
     public void onCardClick(NewsItem newsItem) {
@@ -28,28 +31,47 @@
         return getItem(i);
     }
 
+    private SharedPreferences getLikesPrefs() {
+        return this.context.getSharedPreferences(LIKES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> getLikedDocIds() {
+        if (likedDocIds == null) {
+            likedDocIds = new HashSet<>(getLikesPrefs().getAll().keySet());
+        }
+        return likedDocIds;
+    }
+
+    private void setLiked(String docId, boolean liked) {
+        SharedPreferences.Editor editor = getLikesPrefs().edit();
+        if (liked) {
+            getLikedDocIds().add(docId);
+            editor.putBoolean(docId, true);
+        } else {
+            getLikedDocIds().remove(docId);
+            editor.remove(docId);
+        }
+        // A like without a doc id is remembered for this run only.
+        if (docId != null) {
+            editor.apply();
+        }
+    }
+
     /**
-     * A first lookup stores false for the id, so the map gains one entry per distinct item asked
-     * about. A null item returns false.
+     * A lookup stores nothing for the item. A null item returns false.
      */
     public boolean isLiked(ArticleItem articleItem) {
-        if (articleItem != null) {
-            if (likedStates.containsKey(articleItem.docId)) {
-                return likedStates.get(articleItem.docId).booleanValue();
-            }
-            likedStates.put(articleItem.docId, false);
-        }
-        return false;
+        return articleItem != null && getLikedDocIds().contains(articleItem.docId);
     }
 
     public boolean toggleLike(ArticleItem articleItem) {
         if (articleItem == null) {
             return false;
         }
-        // Example: an id stored as false becomes true, and event 3183 is reported. A second toggle
-        // reports 3184.
+        // Example: an id that is not liked becomes liked, and event 3183 is reported. A second
+        // toggle reports 3184, also when the app was restarted in between.
         boolean z = !isLiked(articleItem);
-        likedStates.put(articleItem.docId, Boolean.valueOf(z));
+        setLiked(articleItem.docId, z);
         // The page id falls back to 17 when the context is not a PageEnumProvider.
         new StatEvent.Builder(z ? 3183 : 3184).setPageEnumId(this.context instanceof PageEnumProvider ? ((PageEnumProvider) this.context).getPageEnumId() : 17).setActionId(1045).setItemId(articleItem.docId).setSourceId(articleItem.fromId).report();
         return true;
